The dashboard always prefers a flexible update whenever one is allowed, so even an update published with a high priority only shows the dismissible flexible flow. Users can keep postponing releases that the team marks as urgent. When the reported update priority is high, the dashboard should prefer the immediate flow, and fall back to flexible only if immediate is not allowed.

Today `onSuccess` only acts when `updateAvailability()` is `UPDATE_AVAILABLE`. It then picks the update type in a fixed order: `FLEXIBLE` if `isUpdateTypeAllowed` accepts it, otherwise `IMMEDIATE`, otherwise nothing. The `AppUpdateInfo` it receives also carries `updatePriority()`, which the release side sets per version, but nothing reads it. So priority has no effect on the choice. An update that must be installed promptly gets the same dismissible flexible flow as a cosmetic one, and only reaches the immediate flow when flexible happens to be disallowed.

I want a priority threshold, held in a private constant in the listener and set to 4. At or above it, the selection tries `IMMEDIATE` first and then `FLEXIBLE`. Below it, the order stays as it is. I could have added a second check on `clientVersionStalenessDays()`, but that mixes two policies. Priority is the value the publisher sets for exactly this decision, so it is the narrower and clearer signal. Another option is to force `IMMEDIATE` outright on high priority and start nothing when it is disallowed. I reject that, because an allowed flexible update is still better than no prompt. Falling back keeps today's promise that an update starts whenever either type is allowed.

To keep both orderings readable, I evaluate the two `isUpdateTypeAllowed` results once, into local booleans, and branch on them. As a side effect the immediate check now runs even when flexible is allowed. It is a pure query on the info object, so that is harmless. `num` still stays null when neither type is allowed, and then nothing starts. The code after the selection is unchanged. The `registerListener` call with the dashboard helper still happens only for `FLEXIBLE`, and `startUpdateFlowForResult` still uses request code 1991. The activity's result handling therefore needs no change. The file header says flexible is chosen when allowed, otherwise immediate. That statement becomes incomplete, so I update it, along with the comment above the selection.

Some examples, with both types allowed. At priority 5, the present code starts `FLEXIBLE` and registers the helper; the new code starts `IMMEDIATE` and registers nothing. At priority 2, both start `FLEXIBLE`. At priority 5 with only flexible allowed, both start `FLEXIBLE`. At priority 4 with neither allowed, both start nothing. An update with no priority set reports 0, so it keeps the current behaviour.

A test should mock `AppUpdateInfo` and the activity's update manager. For priorities 3 and 4 with both types allowed, it should assert that the type passed to `startUpdateFlowForResult` is `FLEXIBLE` and then `IMMEDIATE`. It should also check that `registerListener` is called only in the flexible case. The fallback needs its own check: priority 5 with immediate disallowed should still start flexible.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful Play Core query for app update info on the dashboard, and starts the in-app
  * update flow when an update is available. A flexible update is chosen when it is allowed,
- * otherwise an immediate one. For a flexible update, the dashboard helper is registered for
+ * otherwise an immediate one, except that an update with a high update priority prefers an
+ * immediate update and falls back to a flexible one. For a flexible update, the dashboard
+ * helper is registered for
  * install state changes first. Exceptions from starting the flow are printed and not rethrown.
  */
 package app.listeners;
@@ -22,6 +24,12 @@
 
     public final DashboardActivity activity;
 
+    /*
+     * Update priority (0 to 5, 0 when none is set) at or above which an immediate update is
+     * preferred over a flexible one.
+     */
+    private static final int HIGH_PRIORITY_THRESHOLD = 4;
+
     public DashboardUpdateSuccessListener(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
     }
@@ -37,12 +45,21 @@
         // exists or an update is already in progress.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             try {
-                // FLEXIBLE is tried before IMMEDIATE. num stays null when neither is allowed, and then
+                // A high-priority update tries IMMEDIATE before FLEXIBLE; any other update tries
+                // FLEXIBLE before IMMEDIATE. num stays null when neither is allowed, and then
                 // nothing starts.
+                boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 Integer num = null;
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                if (appUpdateInfo.updatePriority() >= HIGH_PRIORITY_THRESHOLD) {
+                    if (immediateAllowed) {
+                        num = AppUpdateType.IMMEDIATE;
+                    } else if (flexibleAllowed) {
+                        num = AppUpdateType.FLEXIBLE;
+                    }
+                } else if (flexibleAllowed) {
                     num = AppUpdateType.FLEXIBLE;
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                } else if (immediateAllowed) {
                     num = AppUpdateType.IMMEDIATE;
                 }
                 // Only FLEXIBLE gives dashboardHelper's value to the update manager before the flow
